LayoutInvoker repeats itself in ways that make it hard to read and easy to get wrong. The mode‑1 constructor assigns every field again by hand instead of reusing the main constructor. invoke copies every field into a local first. It also reads a changed value from its second argument and then overwrites it in every branch, while two branches compute the same replacement. I want the class reduced to one place that stores the slots and one place that decides the changed value for each mode. Behaviour must stay exactly as it is, including which casts can fail.

The class has two constructors that both fill the same eight final fields. The main one takes the six slots, flags and mode. The second fixes mode to 1 and takes its arguments in y1_2.c's order: flags first, then the six typed values, then an `extra` int that is never stored. Its body repeats the main constructor's assignments line by line. If a field is ever added or renamed, both bodies have to change together, and nothing enforces that. Its argument order already matches the main constructor's slot order: topBar goes to first, snackbar to second, and so on up to bottomBar in sixth. So the second constructor can delegate with `this(topBar, snackbar, content, fab, insets, bottomBar, flags, 1)`. The fields end up holding exactly the same values, and `extra` is still dropped. I update its Javadoc to say so.

In invoke, the first eight statements copy each field into a local with the same name. No branch reassigns them and nothing captures them, so the copies add only noise. With the locals gone, the casts in each call read the fields directly under the same names. The casts and their order inside each argument list stay the same, so a slot holding the wrong object still fails with ClassCastException at the same argument.

The bigger awkwardness is the changed value. The code unboxes arg2 into `intValue`, and a comment admits the value is replaced in every branch. Mode 0 and the default then each compute `n0.P_2.D(flags | 1)`, and mode 1 computes `n0.P_2.D(24577)`. That rule sits in three copies spread across the switch. I pull it into one private method, `changedFor()`, which returns `n0.P_2.D(mode == 1 ? 24577 : flags | 1)`. invoke calls it once before the switch and passes the result to whichever target runs. Because the method branches on the same `mode == 1` test as the switch's `case 1`, every mode still gets the argument it gets today.

I considered dropping the arg2 read entirely, since its value is thrown away. But today a non-Integer second argument throws ClassCastException, and a null one throws NullPointerException, before any target is called. Removing the unboxing would quietly change which exceptions callers can see. So I keep `((Integer) arg2).intValue();` as a bare statement, still ahead of the changed-value computation. The comment above it now says plainly that the value is checked but not used. This keeps the order of failures the same: arg is cast to n0.W_2 first, then arg2 is unboxed, then `n0.P_2.D` is called, then the slots are cast.

I also looked at moving the whole per-mode dispatch into separate methods. That would spread the casts further apart without removing any duplication, so the switch stays. Only the repeated value computation and the redundant locals go.

Two examples. Take mode 0 with flags 6. The present lines compute `n0.P_2.D(6 | 1)`, which is `n0.P_2.D(7)`, and pass it to ScreenComposables.TextGroup. The new `changedFor()` sees mode is not 1 and also returns `n0.P_2.D(7)`. Now take the mode‑1 constructor with flags 3. The present lines pass 3 as y1_2.c's first argument and `n0.P_2.D(24577)` as the changed value. After delegation, mode is 1 and flags is 3, so `changedFor()` returns `n0.P_2.D(24577)` and y1_2.c receives the same pair. A mode of 2 or -1 goes to the default branch with `n0.P_2.D(flags | 1)`, exactly as before.

One edge case to watch: `changedFor` has to read `this.mode` and `this.flags`, not the arguments of invoke, and it must be called after the arg2 unboxing so the exception order holds. Both fields are final and set in every constructor path, so the method can never see an uninitialised value. The header comment at the top of the class stays accurate: it speaks only of slots, casts and the three targets.

A test should build one invoker per mode, with recording stubs standing in for the three targets where possible. It should assert the changed value passed: `n0.P_2.D(flags | 1)` for modes 0 and 2, and `n0.P_2.D(24577)` for mode 1 regardless of flags. It should check that the mode‑1 constructor places flags first for y1_2.c and the six values in order. It should also check that a String as arg2 still throws ClassCastException, and that a mismatched slot still fails the cast for its mode.

@@ -33,49 +33,40 @@
     }
 
     /**
-     * Fixes mode 1 and stores the arguments in the same order that case 1 casts them back for
-     * y1_2.c. There flags becomes y1_2.c's first argument instead of being folded into the changed
-     * value.
+     * Fixes mode 1 and hands the arguments to the main constructor in the same order that case 1
+     * casts them back for y1_2.c. There flags becomes y1_2.c's first argument instead of being
+     * folded into the changed value. extra is not stored.
      */
     public LayoutInvoker(int flags, pc.e_2 topBar, x0.g_2 snackbar, x0.g_2 content, pc.e_2 fab, M0_2 insets, pc.e_2 bottomBar, int extra) {
-        this.mode = 1;
-        this.flags = flags;
-        this.first = topBar;
-        this.second = snackbar;
-        this.third = content;
-        this.fourth = fab;
-        this.fifth = insets;
-        this.sixth = bottomBar;
+        this(topBar, snackbar, content, fab, insets, bottomBar, flags, 1);
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        int mode = this.mode;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object sixth = this.sixth;
-        int flags = this.flags;
         n0.W_2 composer = (n0.W_2) arg;
-        // The value read here is replaced in every branch. Mode 0 and the default pass
-        // n0.P_2.D(flags | 1), while mode 1 passes n0.P_2.D(24577).
-        int intValue = ((Integer) arg2).intValue();
+        // The incoming changed value must still be an Integer, but every mode passes the value
+        // from changedFor in its place.
+        ((Integer) arg2).intValue();
+        int changed = changedFor();
         switch (mode) {
             case 0:
-                intValue = n0.P_2.D(flags | 1);
-                ScreenComposables.TextGroup((E0.x_2) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, composer, intValue);
+                ScreenComposables.TextGroup((E0.x_2) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, composer, changed);
                 break;
             case 1:
-                intValue = n0.P_2.D(24577);
-                y1_2.c(flags, (pc.e_2) first, (x0.g_2) second, (x0.g_2) third, (pc.e_2) fourth, (M0_2) fifth, (pc.e_2) sixth, composer, intValue);
+                y1_2.c(flags, (pc.e_2) first, (x0.g_2) second, (x0.g_2) third, (pc.e_2) fourth, (M0_2) fifth, (pc.e_2) sixth, composer, changed);
                 break;
             default:
-                intValue = n0.P_2.D(flags | 1);
-                app.blocks.BlockComponentsKt.TitleRow((ScrollController) first, (app.blocks.ContentState) second, (app.ui5.Descriptor) third, (pc.a_2) fourth, (pc.c_2) fifth, (pc.c_2) sixth, composer, intValue);
+                app.blocks.BlockComponentsKt.TitleRow((ScrollController) first, (app.blocks.ContentState) second, (app.ui5.Descriptor) third, (pc.a_2) fourth, (pc.c_2) fifth, (pc.c_2) sixth, composer, changed);
                 break;
         }
         return bc.Q_2.a;
     }
+
+    /**
+     * Returns the changed value handed to the target function. Mode 1 always uses 24577; every
+     * other mode folds flags with 1.
+     */
+    private int changedFor() {
+        return n0.P_2.D(this.mode == 1 ? 24577 : this.flags | 1);
+    }
 }
